The debug toast shown after a WeChat callback says too little to be useful while testing. It only ever reads "微信 成功", "微信 取消", "微信 限制" or "微信 错误". It does not say whether the callback came from a login or from a share. A failed send and an unsupported request both fall into the generic "错误". The error text WeChat sends back is dropped. Testers should see the operation, a specific outcome for these two common failures, and WeChat's own error text when there is one. Release builds should still show nothing.

Today `onResp` closes the progress dialog, hands the response to the Umeng superclass and logs the raw response. It then maps `resp.errCode` to a short label. `ERR_OK` becomes "成功", `ERR_USER_CANCEL` becomes "取消" and `ERR_AUTH_DENIED` becomes "限制". Every other code becomes "错误". In debug builds the label is shown as `"微信 " + result`. The activity finishes afterwards no matter what happens. Requests only reach `onReq`, which logs two message commands.

The toast loses information in three ways. First, the same activity receives both login (auth) responses and share responses. A toast reading "微信 成功" does not say which one succeeded, and a tester who starts a login right after a share cannot tell them apart. Second, the fallback branch merges `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with everything else. These two point to different problems: one to a send that did not get through, the other to a WeChat client that cannot handle the request. Third, `resp.errStr`, the explanation WeChat attaches, is never shown. It reaches only the `LogUtil` line, buried inside the response's `toString`, if that includes it at all.

I will take the operation from `resp.getType()` and compare it with `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. `ConstantsAPI` is already imported and used in `onReq`. The mapping lives in a small private static helper that returns "登录", "分享" or an empty string for any other type. An empty string rather than a placeholder word matters. Callback types we do not recognise then produce exactly today's text, with no stray word such as "未知" appearing in front of the result.

For the outcome, I add two `case` branches before `default`: `ERR_SENT_FAILED` gives "发送失败" and `ERR_UNSUPPORT` gives "不支持". Both constants live in `BaseResp.ErrCode` next to the three already used. `default` keeps "错误" for `ERR_COMM` and anything else. I do not want a catch-all that prints the numeric code instead. The existing labels are short Chinese words, and the raw code still appears in the `LogUtil` line for anyone who needs it.

The final text is assembled by a second helper. It starts from "微信 ", adds the action and the result, and appends `errStr` in full-width parentheses only when `TextUtils.isEmpty(errStr)` is false. `errStr` is often null, and on success it usually is. `TextUtils.isEmpty` treats null and "" the same way, so no "（null）" can ever appear. `android.text.TextUtils` is part of the platform the file already builds against (it uses `android.util.Log`), so the only new import is that one line.

Some examples. A successful share response (type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` `ERR_OK`, `errStr` null) toasts "微信 成功" today and will toast "微信 分享成功". A login response with `errCode` `ERR_SENT_FAILED` and `errStr` "network" toasts "微信 错误" today and will toast "微信 登录发送失败（network）". A response of some other type with `ERR_USER_CANCEL` and no `errStr` keeps "微信 取消" in both versions.

Everything outside the label stays as it is. The share counting under `ERR_OK` still checks and clears `UmengPlatform.isWeChatShare`, and I deliberately leave its condition alone. Narrowing it to share responses could look like a fix, but it would change what analytics counts, and that is not what this task is about. The dialog is still closed first, the superclass still receives the response, the `ToolsUtil.isDebug()` gate still keeps release users free of toasts, and `finish()` still runs outside the try. The helpers are private static, so no name visible to other classes changes. Nothing in the program appears to call this activity directly anyway; WeChat probably reaches it through the manifest by its package and class name, and those stay the same.

The helper that builds the label runs inside the existing try block, so if anything in it were to throw, the catch would print the stack trace and the activity would still finish, as it does today. It does only string work on values already read from `resp`, so I do not expect it to throw. I also update the comment above the toast, because it describes the label; after this change it should mention the operation and the error text.

A test should pin down the label for each combination that matters. Each of the two known types should give its prefix and an unknown type should give an empty prefix. Each of the five mapped codes should give its label, and an unmapped code such as `ERR_COMM` should give "错误". `errStr` should be tested as null, empty and non-empty, and only the last should add the bracketed part. Since the helpers are pure functions of their arguments, they can be tested without an activity. A separate check should confirm that a successful share with the flag set still reports exactly once and clears the flag.

@@ -6,6 +6,7 @@
  */
 package com.yy.pt03.wxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -44,6 +45,8 @@
             DialogUtils.closeProgressFragment();
             super.onResp(resp);
             LogUtil.e("WXEntryActivity", "resp >>> "+resp);
+            // Names the operation (login or share) so the label says what succeeded or failed.
+            String action = describeAction(resp);
             String result = "";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -60,13 +63,20 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "限制";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "不支持";
+                    break;
                 default:
                     result = "错误";
                     break;
             }
-            // The label is shown only in debug builds; release users see no toast.
+            // The label, with the operation and WeChat's own error text, is shown only in debug
+            // builds; release users see no toast.
             if (ToolsUtil.isDebug()) {
-                UIUtils.showToastSafe("微信 " + result);
+                UIUtils.showToastSafe(buildStatus(action, result, resp.errStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +84,32 @@
         // Kept outside the try so the activity closes even when handling the response throws.
         finish();
     }
+
+    /**
+     * Names the operation a response belongs to, or returns an empty string for other types so the
+     * label then reads as before.
+     */
+    private static String describeAction(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the status label from the operation and outcome, appending WeChat's error text only
+     * when there is one.
+     */
+    private static String buildStatus(String action, String result, String errStr) {
+        StringBuilder status = new StringBuilder("微信 ");
+        status.append(action).append(result);
+        if (!TextUtils.isEmpty(errStr)) {
+            status.append("（").append(errStr).append("）");
+        }
+        return status.toString();
+    }
 }
